A box whose children are all flagged matchParentSize has nothing to take a size from, so it collapses to its minimum constraints. With minimums of 0, the box and its children come out 0 by 0 and nothing shows, even when there is plenty of room. Let a caller opt in to having such a box take the space it is offered on each side that has a finite maximum, and keep the minimum on an unbounded side. Boxes with an ordinary child, boxes with no children, and callers who do not opt in must keep today's sizes.

The rule behind matchParentSize is that such a child follows the box and never influences its size. That works while at least one ordinary child is present to give the box a size. When every child carries the flag, each one waits for a size that nobody supplies, and the only numbers left are the incoming constraints. The present code always picks the minimums from them.

The collapse happens in two places. For a single flagged child, the code sets boxWidth and boxHeight to constraints.minWidth and constraints.minHeight and measures the child with Constraints.fixed on the same two values. For several children, boxWidth and boxHeight start at the minimums and grow only through maxOf for ordinary children. If there are none, they never move, and the flagged children are then measured to that size.

The existing comment above the single-child branch already admits the outcome: with a minimum of 0, both the box and the child come out 0 by 0. That is a defensible default, because a box should not claim space that no content asked for. It is awkward, though, for a box that holds only a background or an overlay, where the caller wants the layers to cover the available area and currently has to force a size from outside.

So I want an option on the policy rather than a new default. Changing the default would make existing boxes of this kind jump from their minimum to their maximum size, which could push other content around. I add fillMaxWhenUnsized as the last constructor parameter, with a default of false. Kotlin source that passes only alignment and propagateMinConstraints still compiles and gets the same sizes. Code that is already compiled against the two-argument constructor needs recompiling, which is probably fine inside one program.

The policy is a data class, so the new property takes part in equality automatically. That is what I want: two policies that size a box differently must not compare equal, otherwise a changed option could be mistaken for no change and the box would probably not be measured again. The KDoc speaks of the same alignment and flag in the singular, so that sentence has to cover both flags now.

I considered reusing propagateMinConstraints for this, but it answers a different question, namely whether the content sees the incoming minimums. Tying the two together would change boxes that already set it. I also considered measuring the flagged children loosely and wrapping the box around the result, but that would let them decide the box size, which contradicts what matchParentSize means. Choosing the box size first and then fixing the children to it keeps the meaning intact.

The maximum cannot be used blindly. Inside a scrolling parent, one side is typically unbounded, and Constraints.Infinity is not a size a layout can report. I therefore decide each side on its own: a side takes its maximum only if the option is set and hasBoundedWidth or hasBoundedHeight is true for it, and otherwise it takes its minimum. Requiring both sides to be bounded would be simpler to state, but it would throw away a perfectly usable width just because the height is open.

Both branches need the same decision, so I put it in two small private functions, unsizedBoxWidth and unsizedBoxHeight. With the option off they return constraints.minWidth and constraints.minHeight, exactly the values used today. In the single-child branch, the child is then measured with Constraints.fixed(boxWidth, boxHeight), so the box and the child cannot disagree about the size.

The branch for several children needs to know whether any ordinary child was measured. I cannot infer that from boxWidth and boxHeight still being equal to the minimums, because an ordinary child may be smaller than the minimums or measure to 0 by 0. Such a child has still set the size, and its box must not suddenly expand. A boolean, hasOrdinaryChildren, set where an ordinary child's placeable is stored, says precisely what I need. The fallback has to run after that loop and before the flagged children are measured, since they are measured to the box size.

Take a lone flagged child with minimums of 0 and maximums of 400 by 300. Today the box is 0 by 0 and the child is measured with Constraints.fixed(0, 0). With the option set, unsizedBoxWidth returns 400 and unsizedBoxHeight returns 300, so the box is 400 by 300 and the child is fixed to the same size. With the option left at false, the helpers return 0 and 0, as now.

Now take two flagged children with a minimum width of 100, a maximum width of 400, a minimum height of 20 and an infinite maximum height. Today the box ends up 100 by 20. With the option set, the width is bounded and becomes 400, while the height is unbounded and stays 20, so the box is 400 by 20. If a third, ordinary child of 150 by 50 joins them, hasOrdinaryChildren becomes true, the fallback is skipped, and the box is 150 by 50 whether or not the option is set.

A box with no children at all keeps its minimum constraints, as the file comment states. There is no layer in it that asks to cover anything, so claiming the whole area would only reserve blank space. I say so in the KDoc, because a reader could otherwise take an empty box for the extreme case of an unsized one. The file comment and the comment above the single-child branch also need a mention of the option, since the 0 by 0 result is no longer the only outcome.

Tests should pin down the lone flagged child and the pair of flagged children separately, because they go through different branches, each with the option on and off. They should also cover one unbounded side, and an ordinary child of 0 by 0 next to a flagged one, which must leave the box at its minimums even with the option on. An empty box with the option on should stay at its minimums, and two policies that differ only in fillMaxWhenUnsized should compare unequal.

@@ -3,7 +3,9 @@
  * is measured first, and the box takes the largest child size, never less than the minimum
  * constraints. Children flagged matchParentSize are then measured to exactly that size, and every
  * child is placed with the given alignment. With no children, the box takes the minimum
- * constraints. Children get zero minimums unless propagateMinConstraints is set.
+ * constraints. Children get zero minimums unless propagateMinConstraints is set. When every child
+ * is flagged matchParentSize, no child sets a size: the box then takes the minimum constraints as
+ * well, or, if fillMaxWhenUnsized is set, the maximum constraint on each bounded side.
  */
 package boxlayout
 
@@ -16,11 +18,20 @@
 import androidx.compose.ui.unit.Constraints
 
 /**
- * Because this is a data class, two policies with the same alignment and flag compare equal.
+ * Because this is a data class, two policies with the same alignment and flags compare equal.
+ *
+ * @property alignment the alignment that children are placed with.
+ * @property propagateMinConstraints whether ordinary children are measured with the incoming
+ * minimum constraints instead of minimums of 0.
+ * @property fillMaxWhenUnsized whether a box whose children are all flagged matchParentSize takes
+ * the incoming maximum constraints instead of the minimums. Each side is decided on its own, and
+ * an unbounded side keeps its minimum. A box with an ordinary child, even one of size 0 by 0, is
+ * not affected, and neither is a box with no children.
  */
 data class BoxMeasurePolicy(
     val alignment: Alignment,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    val fillMaxWhenUnsized: Boolean = false
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -47,19 +58,19 @@
             val boxWidth: Int
             val boxHeight: Int
             val placeable: Placeable
-            // With a minimum of 0 and a lone matchParentSize child, both the box and the child
-            // come out 0 by 0, since no other child sets a size.
+            // A lone matchParentSize child has no sibling that sets a size. With a minimum of 0,
+            // both the box and the child come out 0 by 0, unless fillMaxWhenUnsized is set, in
+            // which case every bounded side takes its maximum.
             if (boxChildData == null || !boxChildData.matchParentSize) {
                 placeable = measurable.measure(contentConstraints)
                 boxWidth = maxOf(constraints.minWidth, placeable.width)
                 boxHeight = maxOf(constraints.minHeight, placeable.height)
             } else {
-                // A single matchParentSize child is measured with the minimum constraints.
-                boxWidth = constraints.minWidth
-                boxHeight = constraints.minHeight
-                placeable = measurable.measure(
-                    Constraints.fixed(constraints.minWidth, constraints.minHeight)
-                )
+                // The box size comes from the constraints alone, and the child is measured to
+                // exactly that size.
+                boxWidth = unsizedBoxWidth(constraints)
+                boxHeight = unsizedBoxHeight(constraints)
+                placeable = measurable.measure(Constraints.fixed(boxWidth, boxHeight))
             }
             return layout(boxWidth, boxHeight) {
                 placeChild(
@@ -76,6 +87,8 @@
             // First measure non match parent size children to get the size of the Box.
             var boxWidth = constraints.minWidth
             var boxHeight = constraints.minHeight
+            // Stays false if every child is flagged matchParentSize, so that none sets a size.
+            var hasOrdinaryChildren = false
             // For example, with minimums of 0, children of 100x40 and 200x30 make the box 200x40;
             // matchParentSize children are skipped here and only flagged.
             for (i in measurables.indices) {
@@ -84,11 +97,20 @@
                 if (boxChildData == null || !boxChildData.matchParentSize) {
                     val placeable = measurable.measure(contentConstraints)
                     placeables[i] = placeable
+                    hasOrdinaryChildren = true
                     boxWidth = maxOf(boxWidth, placeable.width)
                     boxHeight = maxOf(boxHeight, placeable.height)
                 } else {
                     hasMatchParentSizeChildren = true
                 }
+            }
+
+            // Without an ordinary child the box is still at its minimums here. For example, with
+            // minimums of 0 and maximums of 400x300, two matchParentSize children make the box
+            // 0x0, or 400x300 if fillMaxWhenUnsized is set.
+            if (!hasOrdinaryChildren) {
+                boxWidth = unsizedBoxWidth(constraints)
+                boxHeight = unsizedBoxHeight(constraints)
             }
 
             // Now measure match parent size children, if any.
@@ -127,4 +149,26 @@
             }
         }
     }
+
+    /**
+     * The width of a box whose children are all flagged matchParentSize. An infinite maximum is
+     * not a usable size, so an unbounded width falls back to the minimum.
+     */
+    private fun unsizedBoxWidth(constraints: Constraints): Int =
+        if (fillMaxWhenUnsized && constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.minWidth
+        }
+
+    /**
+     * The height of a box whose children are all flagged matchParentSize, chosen in the same way
+     * as the width but independently of it.
+     */
+    private fun unsizedBoxHeight(constraints: Constraints): Int =
+        if (fillMaxWhenUnsized && constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.minHeight
+        }
 }
